When the pay_external layout and its binding drift apart, the failures are hard to read. A view with one of the button ids that is not a Button, or a root that is not a ScrollView, gives a bare ClassCastException. Inflating with attachToParent set but no parent gives a NullPointerException with no message. An id that the resources cannot name hides the real "missing view" error behind a lookup failure. Each of these failures should say which id or root is at fault and what was found instead, and should also appear in logcat. Exception types stay as they are.

The binding is the only thing that checks the pay_external layout against what the payment screen expects: three Buttons with ids authV2, h5pay and payV2 under a ScrollView root. When that check fails, the exception is the only diagnostic the developer gets. Only one of the failure paths gives a useful message today. A missing id ends in "Missing required view with ID: " followed by the resource name. The other paths do not.

Today bind assigns `rootView.findViewById(id)` straight to a `Button` local. The generic return type makes that an implicit cast. If someone turns h5pay into a TextView or an ImageButton wrapper that is not a Button, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It never says which of the three ids was wrong, and the existing comment admits this path throws "rather than breaking out". The root cast `(ScrollView) rootView` works the same way. Swap the ScrollView for a NestedScrollView or a LinearLayout and the message never says it was the root.

The inflate overload has a quieter gap. With attachToParent true and parent null, `parent.addView(root)` throws a NullPointerException with no message at all. The stack trace points into the binding class and nothing says the caller's arguments disagree. Then there is the missing-id path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved, for example against mismatched resources. In that case the helpful NullPointerException is never built, and the developer sees a resource lookup error instead of "this view is missing".

I want every failure in this class to name the culprit and to reach logcat, since these errors usually come up on a device where the stack trace is easy to lose. The exception types must not change. A caller that catches ClassCastException or NullPointerException today must still catch the same thing. So this is about messages and logging, not different control flow.

For the button lookups I am adding a small private static helper, findButton(rootView, id). It calls findViewById into a plain View. It returns null when nothing is found, so the labelled break still works unchanged. If something is found but is not a Button, it throws a ClassCastException that names the id and the found class, after logging the same text at error level. I considered leaving the three inline lookups and wrapping the whole block in a try/catch for ClassCastException. But then the catch would not know which id failed unless it read the shared `id` variable. It would also catch the root cast by accident. An explicit instanceof check per lookup is clearer and keeps one source of truth for the message. The helper is called with `id` right after `id` is set, so the variable still names the failing button after a break, as its comment says.

For the root, I check `rootView instanceof ScrollView` just before the constructor call. On failure I throw a ClassCastException naming the actual root class, for example "Root view of pay_external is android.widget.LinearLayout, expected ScrollView". The old implicit cast stays after the check. It cannot fail any more, but it keeps the constructor call unchanged.

For the missing-id path I pull name resolution into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The findButton message uses the same helper, so both paths describe ids the same way. The NullPointerException text is built exactly as before, "Missing required view with ID: ".concat(missingId), so anything matching on that prefix keeps working. A Log.e call with the same text goes just before the throw.

For inflate, the null-parent check sits inside the existing `if (attachToParent)` block, after the inflate call as today. It throws a NullPointerException saying attachToParent is true but parent is null. The order of side effects does not change: the layout is still inflated first, and only the failure now has a message and a log line.

Logging needs android.util.Log, and the fallback needs android.content.res.Resources. Both are platform classes next to the android.view imports already here. I am adding a private TAG constant set to the class name so every log line is easy to filter. TAG is private, so no caller can come to depend on it. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures.

Some examples. Take a layout where authV2 exists but h5pay does not. Today and afterwards, `id` holds R.id.h5pay at the break, and the exception reads "Missing required view with ID: " followed by the package:id/h5pay name. The only difference is an error-level log line with the same text. Now take a layout where payV2 is a TextView. Today the implicit cast throws a ClassCastException whose message names TextView and Button but no id. Afterwards it reads "View with ID <package>:id/payV2 is android.widget.TextView, expected Button", and the same line is logged. Calling inflate(inflater, null, true) today gives a message-less NullPointerException from addView. Afterwards the NullPointerException explains that parent is null while attachToParent is true.

Four comments become false and need rewriting. The comment on the first lookup must describe the helper, and the comment before the return must mention the explicit root check. The header must say that failures are logged and name what is wrong. The comment on the missing-id block must mention the hex fallback.

A test should pin down that each failure keeps its exception type, and that the missing-id message keeps its exact prefix for each of the three ids. It should check that a wrong-class view names the right id and the found class, and that a wrong root names the root's class. It should check that the null-parent case throws NullPointerException with a non-null message. A Robolectric test can also check that an id with no resource name falls back to the hex form and no longer throws Resources.NotFoundException.

@@ -2,10 +2,14 @@
  * Binds the pay_external layout: a ScrollView root holding three Buttons with ids authV2, h5pay
  * and payV2. inflate builds the tree and calls bind. bind looks up the buttons in that order and
  * either hands them with the root to the private constructor or throws, naming the first id it
- * could not find. getRoot returns the ScrollView that bind received.
+ * could not find, the id whose view is not a Button, or the root class that is not a ScrollView.
+ * Every such failure is also logged at error level. getRoot returns the ScrollView that bind
+ * received.
  */
 package com.lorravio.fmm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
  */
 @SuppressWarnings("unused")
 public final class PayExternalBinding implements ViewBinding {
+
+    private static final String TAG = "PayExternalBinding";
 
     /**
      * 该View绑定类的根布局 {@link R.layout#pay_external}
@@ -78,6 +84,11 @@
         // inflater would return the parent. addView attaches the root only when requested.
         View root = inflater.inflate(R.layout.pay_external, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for pay_external";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,32 +101,62 @@
         int id;
 missingId: {
             id = R.id.authV2;
-            // The inferred generic type casts the result. A view with this id but not a Button
-            // throws ClassCastException rather than breaking out.
-            Button authV2 = rootView.findViewById(id);
+            // findButton returns null when the id is absent, so the break below still reports it.
+            // A view with this id that is not a Button throws ClassCastException naming the id
+            // and the class actually found, rather than breaking out.
+            Button authV2 = findButton(rootView, id);
             if (authV2 == null) {
                 break missingId;
             }
 
             id = R.id.h5pay;
-            Button h5pay = rootView.findViewById(id);
+            Button h5pay = findButton(rootView, id);
             if (h5pay == null) {
                 break missingId;
             }
 
             id = R.id.payV2;
-            Button payV2 = rootView.findViewById(id);
+            Button payV2 = findButton(rootView, id);
             if (payV2 == null) {
                 break missingId;
             }
 
-            // Reached only when all three buttons were found. The cast requires the layout's root
-            // to be a ScrollView.
+            // Reached only when all three buttons were found. The layout's root must be a
+            // ScrollView; any other root is reported with its class name before the cast.
+            if (!(rootView instanceof ScrollView)) {
+                String message = "Root view of pay_external is "
+                        + rootView.getClass().getName() + ", expected ScrollView";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new PayExternalBinding((ScrollView) rootView, authV2, h5pay, payV2);
         }
-        // Converts the failing id to its package:type/entry name, so the NullPointerException
-        // message identifies the absent button.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its package:type/entry name, or to its hex value when the
+        // resources cannot name it, so the NullPointerException message identifies the absent
+        // button.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof Button)) {
+            String message = "View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected Button";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (Button) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
